The partner sign-in tests promise that a refused sign-in starts nothing and saves no user, but only some refusal cases check that. The gsyd wrong-password case and the Guangdong refused authorisation never check for a saved user, and no case checks that a refusal leaves the login screen usable. Nothing shows that each 校讯通 build accepts only ids bound on its own platform. Nothing shows that a known YXT account signs in without the registration offer. The refusal checks should be the same everywhere, and these missing flows should be covered.

The tests drive each partner build from Main to HallActivity and check what happens on refusal. The file header says tests check "that a refused sign-in starts nothing and saves no user". The refusal tests honour that unevenly. The Guangdong unknown-token case waits for the dialog and compares its text. It then checks the spinner, asserts that nothing was started and that savedUser() is null, and checks that the login screen is not finishing. The gsyd refusal test only compares the dialog text and asserts that nothing was started. The Guangdong refused-authorisation step only compares the dialog text before dismissing it. The network-failure test checks the spinner, the started queue and finishing, but never the saved user.

This matters because a saved user with no screen started is exactly the kind of half-done sign-in these tests exist to catch. Take the gsyd case with "gsyd00002" and "wrong1". If LoginActivity saved the user before it read the server's refusal, the present test would still pass. The dialog reads "登录失败：用户名或密码错误" and getNextStartedActivity() is null. The stale user stays in UserConfig, unnoticed.

I want one shared check for a refused sign-in on a login screen. It waits for the dialog and asserts the expected text. It asserts that no spinner is left showing, that the started-activity queue is empty and that savedUser() is null. I add it as a private helper next to bind and call it as assertRefused with the expected message. Every login-screen refusal then makes the same four claims, and the next partner build gets them by writing one line.

I considered keeping the checks inline and just adding the missing assertNull(savedUser()) lines. That fixes today's gaps, but the file would keep three or four copies of the same block that drift apart. The helper must not take over the isFinishing check, though. Only the callers hold the activity: the gsyd case gets it from StandIn.typeAndLogIn, and the Guangdong cases build it. So each caller keeps its own assertFalse on isFinishing after the helper.

The helper declares InterruptedException. StandIn.waitFor is already called inside nextStarted, which declares only that exception, so that is all the helper needs.

Using the helper in the Guangdong unknown-token case changes nothing it checks, because it already makes all four claims, and in the network case it only adds the saved-user check. For the refused-authorisation step it is a real sharpening. After authorise(login, APPID, 0, "gd-token-2") the present test only reads "提示：授权失败". It will now also require no spinner, nothing started and no saved user, plus the screen still open. The request itself does not trip the started-queue check, because authorise already pulls it from the application's queue. The old assertion carried the message "a refused authorisation logs in no one". I keep that sentence as a comment, since the helper's check now says it in code.

The Guangxi refusal is a different shape. XXT_LogoActivity is a splash, not a login screen, and its refusal ends with the left button finishing it. I do not want to claim anything about a spinner there. So I pull the existing Guangxi refusal body into its own private helper that takes the xxt_userid. It launches permission 4 and asserts that the first screen is XXT_LogoActivity. It waits for "该校讯通用户没有绑定账号", clicks the left button and waits for the splash to finish. Then it asserts that nothing started, no user is saved and XXT_NAME is still "". The unknown-id test becomes one call with "gx-unknown". Every check it had stays, and it gains the screen assertion that the success test already makes.

That helper makes the next gap cheap to close. bind takes a server name, "gdxxt" or "gxxxt", so a partner id is bound per platform. No test shows that a build asks the right platform. A Guangxi build that looked ids up on the Guangdong platform, or fell back to it, would pass every current test. I add two cases for this. In the first, "gx1002" is bound to "gxxxt0002" on "gdxxt", and the Guangxi build launched with that id must be refused through the helper. In the second, "gd-token-5" is bound to "gdxxt0005" only on "gxxxt", and the Guangdong build granted that token must end in "提示：登录失败" with no user saved and the screen open. Today both situations are untested. With the new cases, a cross-platform lookup shows up as a saved user or a started HallActivity.

The second gap is recovery. After a refusal, the login screen must still work. For gsyd I add a case that registers "gsyd00003" and types "wrong1", which must be refused without finishing the screen. Then typing "abc123" must lead to HallActivity with "gsyd00003" saved. Since the first attempt is checked by the shared helper, the user saved at the end can only come from the second attempt.

For Guangdong, the current refused-authorisation test continues with an unknown token, so it never shows that a refusal followed by a good grant signs in. The new case registers "gdxxt0004" and binds "gd-token-4" on "gdxxt". It answers the first click with result 0, expects the refusal and dismisses the dialog. It answers the second click with result 1 and the same token. Then HallActivity must start, the screen must finish and "gdxxt0004" must be saved. This would catch a flag or half-shown spinner left behind by the first refusal that blocks the second.

For YXT, the only test goes through registration. The file never shows that a known account skips the offer, although the registration test's own end shows that a known account signs straight in. I add a case that registers "13800000002" with "000000", the password YXT registration stores. It launches permission 3 with token "ecloud-2" and then expects HallActivity, no dialog, and that account saved. The comment on the registration test says permission 3 "passes them on", meaning the token and the account, but only the account is ever read back. So both tests now assert that the YXT_LogoActivity intent carries the token and account extras they were launched with.

Test data must not collide across tests. The new accounts "gsyd00003", "gdxxt0004", "gdxxt0005", "gxxxt0002" and "13800000002" are new, and so are the ids "gd-token-4", "gd-token-5" and "gx1002". The Guangxi helper relies on tearDown to reset XXT_NAME and permission, as the current test does. The cases that set the permission directly, without Main, follow the existing gsyd and Guangdong pattern.

Last, the header comment has to say what the file now promises. It should add that a refused login screen leaves no spinner, that a build must not sign in with an id bound on the other 校讯通 platform, and that a login screen still signs in after a refusal. The gsyd refusal comment also has to mention the saved user and the open screen. No existing assertion is dropped or weakened, and no name another file could use changes.

@@ -4,8 +4,11 @@
  * Main and returns the first screen it starts. nextStarted then takes each later screen from the
  * application's started-activity queue, which consumes it, so each call sees the next one.
  * installXXT and authorise play the partner app's side of the token exchange. Tests check the
- * saved user and the dialog or toast text, and that a refused sign-in starts nothing and saves no
- * user.
+ * saved user and the dialog or toast text, that a refused sign-in starts nothing and saves no
+ * user, and that a refused login screen leaves no spinner showing and stays open. A partner id is
+ * bound on one platform only, so a build must not sign in with an id bound on the other 校讯通
+ * platform, and a login screen must still sign in when the right password or a granted token
+ * follows a refusal.
  */
 package com.lorvaro;
 
@@ -102,6 +105,19 @@
 		assertEquals("ok", StandIn.get("/stand-in/partner?server=" + server + "&id=" + id + "&user=" + user));
 	}
 
+	/**
+	 * Waits for the dialog of a refused sign-in on a login screen and checks that it shows the
+	 * expected text, that no spinner is left showing, that nothing was started and that no user
+	 * was saved. Callers check themselves that their screen stays open.
+	 */
+	private void assertRefused(String expected) throws InterruptedException {
+		StandIn.waitFor(() -> StandIn.dialogText() != null);
+		assertEquals(expected, StandIn.dialogText());
+		assertNoSpinner();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(savedUser());
+	}
+
 	@Test
 	public void gsydLogsInWithThePlainPassword() throws Exception {
 		StandIn.register("gsyd00001", "abc123");
@@ -120,12 +136,26 @@
 	public void gsydRefusalShowsTheServersMessage() throws Exception {
 		StandIn.register("gsyd00002", "abc123");
 		// The permission is set without launching Main, since this test goes straight to the login
-		// screen; a wrong password shows the server's message and starts nothing.
+		// screen; a wrong password shows the server's message, starts nothing, saves no user and
+		// keeps the login screen open.
 		SystemConfig.permission = 1;
-		StandIn.typeAndLogIn("gsyd00002", "wrong1");
-		StandIn.waitFor(() -> StandIn.dialogText() != null);
-		assertEquals("登录失败：用户名或密码错误", StandIn.dialogText());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		LoginActivity login = StandIn.typeAndLogIn("gsyd00002", "wrong1");
+		assertRefused("登录失败：用户名或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void gsydLogsInAfterAWrongPassword() throws Exception {
+		StandIn.register("gsyd00003", "abc123");
+		// A refusal leaves nothing behind, so the user saved at the end comes from the second try.
+		SystemConfig.permission = 1;
+		LoginActivity refused = StandIn.typeAndLogIn("gsyd00003", "wrong1");
+		assertRefused("登录失败：用户名或密码错误");
+		assertFalse(refused.isFinishing());
+
+		StandIn.typeAndLogIn("gsyd00003", "abc123");
+		assertEquals(HallActivity.class.getName(), screen(nextStarted()));
+		assertEquals("gsyd00003", savedUser().getUserName());
 	}
 
 	/** Makes the 校讯通 app "installed": a package with a launcher activity. */
@@ -188,20 +218,38 @@
 		installXXT();
 		login.findViewById(R.id.btn_login).performClick();
 		authorise(login, XXTLoginActivity.APPID, 0, "gd-token-2");
-		StandIn.waitFor(() -> StandIn.dialogText() != null);
-		assertEquals("a refused authorisation logs in no one", "提示：授权失败", StandIn.dialogText());
+		// A refused authorisation logs in no one and keeps the login screen open.
+		assertRefused("提示：授权失败");
+		assertFalse(login.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 
 		login.findViewById(R.id.btn_login).performClick();
 		// A granted result with a token the server does not know fails the login: no spinner is
 		// left showing, nothing is started, no user is saved and the login screen stays open.
 		authorise(login, XXTLoginActivity.APPID, 1, "gd-token-unknown");
-		StandIn.waitFor(() -> StandIn.dialogText() != null);
-		assertEquals("提示：登录失败", StandIn.dialogText());
-		assertNoSpinner();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(savedUser());
-		assertFalse(login.isFinishing());
+		assertRefused("提示：登录失败");
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void guangdongXXTGrantAfterARefusalLogsIn() throws Exception {
+		StandIn.register("gdxxt0004", "abc123");
+		bind("gdxxt", "gd-token-4", "gdxxt0004");
+		SystemConfig.permission = 2;
+		installXXT();
+		XXTLoginActivity login = Robolectric.buildActivity(XXTLoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_login).performClick();
+		authorise(login, XXTLoginActivity.APPID, 0, "gd-token-4");
+		assertRefused("提示：授权失败");
+		assertFalse(login.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+
+		// The same screen asks again, and this time the grant signs in.
+		login.findViewById(R.id.btn_login).performClick();
+		authorise(login, XXTLoginActivity.APPID, 1, "gd-token-4");
+		assertEquals(HallActivity.class.getName(), screen(nextStarted()));
+		assertTrue(login.isFinishing());
+		assertEquals("gdxxt0004", savedUser().getUserName());
 	}
 
 	/**
@@ -235,10 +283,21 @@
 		} finally {
 			SystemConfig.login_server_url = server;
 		}
-		StandIn.waitFor(() -> StandIn.dialogText() != null);
-		assertEquals("提示：网络异常，登录失败", StandIn.dialogText());
-		assertNoSpinner();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused("提示：网络异常，登录失败");
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void guangdongXXTIgnoresBindingsOfTheGuangxiPlatform() throws Exception {
+		StandIn.register("gdxxt0005", "abc123");
+		// The token is bound only on the Guangxi platform, so the Guangdong build must not know it.
+		bind("gxxxt", "gd-token-5", "gdxxt0005");
+		SystemConfig.permission = 2;
+		installXXT();
+		XXTLoginActivity login = Robolectric.buildActivity(XXTLoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_login).performClick();
+		authorise(login, XXTLoginActivity.APPID, 1, "gd-token-5");
+		assertRefused("提示：登录失败");
 		assertFalse(login.isFinishing());
 	}
 
@@ -262,6 +321,8 @@
 		// offers registration for an unknown account.
 		Intent logo = launch(3, "token", "ecloud-1", "userAccount", "13800000001");
 		assertEquals(YXT_LogoActivity.class.getName(), screen(logo));
+		assertEquals("ecloud-1", logo.getStringExtra("token"));
+		assertEquals("13800000001", logo.getStringExtra("userAccount"));
 		Robolectric.buildActivity(YXT_LogoActivity.class, logo).setup();
 		StandIn.waitFor(() -> StandIn.dialogText() != null);
 		assertEquals("当前用户不存在，是否立即注册？", StandIn.dialogText());
@@ -295,6 +356,21 @@
 	}
 
 	@Test
+	public void yxtKnownUserSignsStraightIn() throws Exception {
+		// An account the server already knows, with the password YXT registration stores, goes
+		// from YXT_LogoActivity straight to HallActivity without the registration offer.
+		StandIn.register("13800000002", "000000");
+		Intent logo = launch(3, "token", "ecloud-2", "userAccount", "13800000002");
+		assertEquals(YXT_LogoActivity.class.getName(), screen(logo));
+		assertEquals("ecloud-2", logo.getStringExtra("token"));
+		assertEquals("13800000002", logo.getStringExtra("userAccount"));
+		Robolectric.buildActivity(YXT_LogoActivity.class, logo).setup();
+		assertEquals(HallActivity.class.getName(), screen(nextStarted()));
+		assertNull("no registration offer", StandIn.dialogText());
+		assertEquals("13800000002", savedUser().getUserName());
+	}
+
+	@Test
 	public void guangxiXXTLogsInByThePartnersUserId() throws Exception {
 		StandIn.register("gxxxt0001", "abc123");
 		bind("gxxxt", "gx1001", "gxxxt0001");
@@ -311,9 +387,26 @@
 
 	@Test
 	public void guangxiXXTUnknownUserIdIsRefused() throws Exception {
-		// An id with no binding shows the message, and its left button finishes the splash;
-		// nothing is started or saved, and XXT_NAME stays empty.
-		Intent logo = launch(4, "xxt_userid", "gx-unknown");
+		// An id with no binding anywhere is refused.
+		assertGuangxiRefuses("gx-unknown");
+	}
+
+	@Test
+	public void guangxiXXTIgnoresBindingsOfTheGuangdongPlatform() throws Exception {
+		StandIn.register("gxxxt0002", "abc123");
+		// The id is bound only on the Guangdong platform, so the Guangxi build treats it as unbound.
+		bind("gdxxt", "gx1002", "gxxxt0002");
+		assertGuangxiRefuses("gx1002");
+	}
+
+	/**
+	 * Launches the Guangxi build with the given xxt_userid and checks that it is refused: the
+	 * message shows, and its left button finishes the splash; nothing is started or saved, and
+	 * XXT_NAME stays empty.
+	 */
+	private void assertGuangxiRefuses(String id) throws Exception {
+		Intent logo = launch(4, "xxt_userid", id);
+		assertEquals(XXT_LogoActivity.class.getName(), screen(logo));
 		Activity splash = Robolectric.buildActivity(XXT_LogoActivity.class, logo).setup().get();
 		StandIn.waitFor(() -> StandIn.dialogText() != null);
 		assertEquals("该校讯通用户没有绑定账号", StandIn.dialogText());
